Applying a configuration only works when its state arrays match the cached layout exactly. If a configuration reports fewer worn stacks or inventory stacks than the layout holds, the uncovered positions keep stale contents and no clear is reported. If it reports more, or a selected index outside the 36 entries, the call fails with an index error. Applying should always bring the whole 40-position layout in line with the configuration. Positions it does not cover should count as empty and be reported as cleared, and anything beyond the layout's capacity should be ignored instead of crashing.

The class mirrors a fixed layout of 36 entries under keys 0 to 35 and four slots under keys 36 to 39. applyConfiguration walks the configuration's state, compares each value with the cached array, writes the new value and records changed keys in the returned map. A null value in that map means a clear. The problem is that both loops take their length from the configuration, not from the layout.

The worn loop runs `for (int i = 0; i < wornStacks.length; ++i)` and indexes `this.slots[i]` directly. The comment above it says wornStacks must have at most four elements, but nothing enforces this. With five worn stacks the fifth iteration reads `this.slots[4]` and throws ArrayIndexOutOfBoundsException. By then some slots have been written but no map is returned, so the cache and the storage drift apart. With only two worn stacks the loop stops at index 1, and slots 2 and 3 keep whatever they held before. A previously worn item under key 38 never gets scheduled as null, so restoreSlots never clears it.

The full path has the same shape: `for (int i = 0; i < inventoryStacks.length; ++i)` against `this.entries[i]`. An inventory array longer than 36 throws at index 36. A shorter one leaves the tail of entries untouched.

The selected-only branch indexes `this.entries[selectedIdx]`, and the comment admits it must be within 0 to 35. A negative or too large index throws after the clearing loop has already changed the cache in the empty case. That is the worst spot to fail, because the nulls written into entries are never reported.

What I want is for the layout to drive the iteration. Every slot index 0 to 3 and every entry index 0 to 35 gets compared on every call. A position the configuration has no value for counts as empty, which lands on the existing semantics: if the cached value is filled, it is cleared and scheduled as null; if it is already null, nothing is recorded. Values past the layout's capacity are ignored, because the storage has no key for them anyway. An out-of-range selected index means there is no entry to compare, so the selected data is not stored.

The same five-line compare-and-write block appears three times. It checks both null or `next.equals(prev)`, then writes into the array and into scheduled. I'll fold it into one private static helper that takes the target array, the array index, the storage key and the new value. The key and index differ only for slots, where the key is offset by 36. The empty-mode clearing loop also hand-writes a reduced version of the same logic: skip if null, else write null and schedule null. That is exactly what the helper does with a null next value, so it collapses too. A second small helper builds the CacheSlot for a position by calling `SlotFactory.create(new Element(stacks[index]))` when the index is inside the array and returning null otherwise. A third checks whether an index is a valid entry index.

I considered clamping the loops to the shorter of the two lengths. That fixes the crashes but keeps the stale-tail problem, which is the more silent bug, so iterating over the layout is the right choice. Throwing an IllegalArgumentException up front would also be possible. But callers that pass a full player inventory, probably larger than 36 stacks, would then break outright. The layout mirrors only 40 positions, so ignoring the rest is the natural reading.

The magic numbers 4, 36 and the offset 36 appear in the array declarations, in persist and in applyConfiguration. Since the loops now run to the layout sizes, I'll name them as private constants: entry count, slot count and a slot offset equal to the entry count. persist then uses the offset constant, and its comment about slot 2 landing on key 38 stays true. The constants are private, so no other file is affected. The stored key scheme is unchanged, 0 to 35 for entries and 36 to 39 for slots, so nothing saved before reads differently.

In the selected-only branch, the example comment about selectedIdx 3 stays valid: entry 0 is cleared and scheduled as null, and entry 3 is compared afterwards. With an out-of-range selectedIdx, the `i == selectedIdx` test never matches, so empty mode clears every entry. That fits "only the selected entry is kept" when there is no selected entry. activeIndex is still assigned from selectedIdx unchanged and later handed to saveSlots. I leave it alone because the storage may rely on getting the configuration's index verbatim.

Take worn stacks of length 2 while slots 2 and 3 are filled. Today the result has at most keys 36 and 37, and slots 2 and 3 stay filled. After the change, keys 38 and 39 map to null and both slots are nulled in the cache. If slots 2 and 3 were already null, nothing extra appears, so a caller that always passes four stacks sees identical maps.

Take an inventory of 41 stacks with updateEntries true and sharing on. Today the loop throws at i equal to 36 after entries 0 to 35 were already updated. After the change, stacks 36 to 40 are ignored and the map holds exactly the changed keys among 0 to 35. With selectedIdx of -1 and sharing off, today the clearing loop nulls every filled entry and then the lookup throws. After the change, the same entries are cleared and reported as null keys, and the method returns normally.

One behavioural point to state plainly: for short configuration arrays, callers now receive null entries for positions they never mentioned. That is the purpose of the change. Callers passing full-length arrays see no difference, because for indices inside the arrays the new helper does the same comparison, writes the same array slot and puts the same key and value. The order of writes within one entry position changes, with the cache written before the map, but nothing observes that order.

The header comment and the applyConfiguration javadoc should describe the new contract. The old comments saying wornStacks must have at most four elements and selectedIdx must be within 0 to 35 become false and get replaced. The full-path comment is reworded so that every entry is compared against the stack at its index.

Tests should pin down several cases. Fewer worn or inventory stacks than positions clears and reports the tail. More stacks than positions is ignored without an exception. An out-of-range selected index in both sharing modes returns normally, and in empty mode clears everything. A second call with the same configuration returns an empty map.

@@ -2,7 +2,9 @@
  * Mirrors a 40-position layout in which the 36 entries use keys 0 to 35 and the four slots use
  * keys 36 to 39. applyConfiguration compares a configuration's state with both cached arrays,
  * updates them, and returns only the keys that changed, where a null value means the position was
- * cleared. persist and restoreSlots turn CacheSlots into ArrayProcessors for the CacheManager
+ * cleared. Every position of the layout is compared on each call: positions the configuration
+ * does not cover count as empty, and values past the layout's capacity are ignored.
+ * persist and restoreSlots turn CacheSlots into ArrayProcessors for the CacheManager
  * storage. reset clears both arrays and the loaded flag.
  */
 package app.ui;
@@ -18,8 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProfileManager {
-    private final CacheSlot[] slots = new CacheSlot[4];
-    private final CacheSlot[] entries = new CacheSlot[36];
+    /** Number of entries, stored under keys 0 to 35. */
+    private static final int ENTRY_COUNT = 36;
+    /** Number of slots, stored after the entries. */
+    private static final int SLOT_COUNT = 4;
+    /** Key of the first slot; slot i is stored under SLOT_OFFSET + i. */
+    private static final int SLOT_OFFSET = ENTRY_COUNT;
+
+    private final CacheSlot[] slots = new CacheSlot[SLOT_COUNT];
+    private final CacheSlot[] entries = new CacheSlot[ENTRY_COUNT];
     /**
      * Set from the configuration's selected index in applyConfiguration and passed to saveSlots;
      * separate from selectedIndex, which reset sets back to zero.
@@ -74,7 +83,7 @@
             CacheSlot slot = this.slots[i];
             if (slot != null) {
                 // The offset places the slots after the entries, so slot 2 is stored under key 38.
-                map.put(36 + i, slot.toProcessor());
+                map.put(SLOT_OFFSET + i, slot.toProcessor());
             }
         }
 
@@ -96,6 +105,11 @@
     /**
      * The returned map holds only the positions whose contents changed, so it can be passed
      * straight to restoreSlots.
+     * <p>
+     * The arrays in the configuration's state may be shorter or longer than the cached layout.
+     * A position the configuration has no value for is treated as empty, so a filled cached
+     * value there is cleared and reported as null. Values past the layout's capacity are
+     * ignored, and a selected index outside the entries has no entry to compare.
      */
     public Map<Integer, @Nullable CacheSlot> applyConfiguration(final CipherConfiguration configuration, final boolean updateEntries)
     {
@@ -104,19 +118,10 @@
         final Map<Integer, CacheSlot> scheduled = new HashMap<>();
         final Object[] wornStacks = configuration.getState().getWornStacks();
 
-        // wornStacks must have at most four elements, because index i goes straight into slots.
-        for (int i = 0; i < wornStacks.length; ++i) {
-            final CacheSlot prev = this.slots[i];
-            final CacheSlot next = SlotFactory.create(new Element(wornStacks[i]));
-
-            // A change is skipped only when both values are null or when the two are equal; a
-            // filled previous value with a null next value is recorded as a clear.
-            if (prev == null && next == null || next != null && next.equals(prev)) {
-                continue;
-            }
-
-            this.slots[i] = next;
-            scheduled.put(36 + i, next);
+        // Every slot is compared; a slot without a matching worn stack counts as empty, and worn
+        // stacks past the fourth are ignored.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            update(this.slots, i, SLOT_OFFSET + i, createSlot(wornStacks, i), scheduled);
         }
 
         // empty is true when the share-inventory setting is off.
@@ -129,46 +134,69 @@
         // selected entry is compared.
         if (!updateEntries || empty) {
             if (empty) {
-                // only the selected entry is kept
-                for (int i = 0; i < this.entries.length; ++i) {
+                // only the selected entry is kept; with selectedIdx outside the entries, none is
+                for (int i = 0; i < ENTRY_COUNT; ++i) {
                     // For example, with selectedIdx 3 and entries 0 and 3 filled, entry 0 is
                     // cleared and scheduled as null, while entry 3 is compared below.
                     if (i == selectedIdx) continue;
-                    if (this.entries[i] == null) continue;
-                    this.entries[i] = null;
-                    scheduled.put(i, null);
+                    update(this.entries, i, i, null, scheduled);
                 }
             }
 
-            // selectedIdx must be within 0 to 35 to index entries.
-            final CacheSlot prev = this.entries[selectedIdx];
-            final CacheSlot next = SlotFactory.create(configuration.getSelectedData());
-
-            if (prev == null && next == null || next != null && next.equals(prev)) {
-                return scheduled;
-            }
-
-            scheduled.put(selectedIdx, next);
-            this.entries[selectedIdx] = next;
+            // A selectedIdx outside 0 to 35 has no entry to compare, so the selected data is not
+            // stored.
+            if (isEntryIndex(selectedIdx)) {
+                update(this.entries, selectedIdx, selectedIdx,
+                        SlotFactory.create(configuration.getSelectedData()), scheduled);
+            }
+
             return scheduled;
         }
 
-        // The full path compares every inventory stack with the entry at the same index.
+        // The full path compares every entry with the inventory stack at the same index; an entry
+        // without a matching stack counts as empty, and stacks past the entries are ignored.
         final Object[] inventoryStacks = configuration.getState().getInventoryStacks();
 
-        for (int i = 0; i < inventoryStacks.length; ++i) {
-            final CacheSlot prev = this.entries[i];
-            final CacheSlot next = SlotFactory.create(new Element(inventoryStacks[i]));
-
-            if (prev == null && next == null || next != null && next.equals(prev)) {
-                continue;
-            }
-
-            scheduled.put(i, next);
-            this.entries[i] = next;
+        for (int i = 0; i < ENTRY_COUNT; ++i) {
+            update(this.entries, i, i, createSlot(inventoryStacks, i), scheduled);
         }
 
         return scheduled;
+    }
+
+    /**
+     * Stores next at index of target and records it in scheduled under key when it differs from
+     * the cached value. A change is skipped only when both values are null or when the two are
+     * equal; a filled previous value with a null next value is recorded as a clear.
+     */
+    private static void update(final CacheSlot[] target, final int index, final int key,
+                               @Nullable final CacheSlot next, final Map<Integer, CacheSlot> scheduled)
+    {
+        final CacheSlot prev = target[index];
+
+        if (prev == null && next == null || next != null && next.equals(prev)) {
+            return;
+        }
+
+        target[index] = next;
+        scheduled.put(key, next);
+    }
+
+    /**
+     * Builds the slot for the stack at index, or returns null when the array has no value there,
+     * so the position is treated as empty.
+     */
+    @Nullable
+    private static CacheSlot createSlot(final Object[] stacks, final int index) {
+        if (index >= stacks.length) {
+            return null;
+        }
+
+        return SlotFactory.create(new Element(stacks[index]));
+    }
+
+    private static boolean isEntryIndex(final int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     public CacheSlot[] getSlots() {
